The rights wrapper answers only one question: is this single right id granted? A caller that wants to show or check an object's rights as a whole gets nothing. It cannot ask which rights are stored, which are granted, which rights belong to a category, or whether a whole category is granted. This is true even though a category map can already be bound. Today callers must already know every id and probe them one by one. Please add whole-object and per-category queries that read the same stored ids and the same "byte 1 means granted" rule.

Each instance of this class holds one object's rights in the inherited `items` map. The keys are wrapped right ids and the values are bytes. `isRightGranted` treats a missing key or any byte other than 1 as not granted. `getRight` keeps three states: null, true or false. A category map can be attached through `bindRightCategory`, and `getCategory(int)` reads it with the raw id and returns null when nothing is bound or nothing matches. Every public query takes one id in and gives one answer out.

That leaves a real gap. The category map is stored, but the only thing it supports is naming the category of an id the caller already has. Nothing lists the ids the object carries. Nothing lists which ones are granted. Nothing goes from a category back to its ids. A caller that wants "everything in this category" or "is this whole category allowed" has to walk the category map itself, and the map is private. The category map is clearly meant to support grouped views of rights, so the missing half belongs in this class.

I want four capabilities. The first lists all stored right ids. The second lists only the granted ones. The third lists the ids a category covers. The fourth says whether a category is fully granted. On top of those I want a grouping of granted ids by category, because that is the natural shape for any display. The granted checks go through `isRightGranted` and the grouping's category lookups go through `getCategory`, so the granting rule and the category lookup stay in exactly one place each.

One question is which id space to return. `isCustomRightGranted` shifts non-custom ids by `_repoObjectType << 16` before the lookup, so stored keys for non-custom rights carry the type in their upper bits. `getRight` and `getCategory`, however, use the id exactly as given. The new queries report keys as stored. I will not try to strip the offset. Decoding would need `Query.isCustomRight` per key plus a guess about which keys were offset, and it would make the results disagree with `getRight` and `getCategory`. A caller can feed any returned id straight back into `getRight` or `getCategory` and get a consistent answer. I say this in the javadoc so nobody expects base ids.

For the return type I use ascending `int[]` for id lists. `HashMap` key order is arbitrary, and a sorted primitive array is stable, cheap and easy to compare in tests. A small private static helper turns a `List` of `Integer` into a sorted `int[]`. Three methods need that conversion, and one helper keeps them from each copying the same loop. The grouping returns a `TreeMap` keyed by category name, with a `List` of `Integer` per category. I build it from the already sorted granted ids, so each list comes out ascending without a second sort. I keep the file's style: raw collections, `new Integer(...)` for boxing, and tab indentation. That needs imports for `ArrayList`, `Arrays`, `Iterator`, `List` and `TreeMap` next to the existing `Map` import.

Enumerating stored ids means iterating `this.items.keySet()`. Since `items` is read with `get(new Integer(...))`, it is probably a `java.util.Map` with `Integer` keys. That is why I cast each key to `Integer`. This should be confirmed against `MapIntByte` when the work is done. For the granted list I call `isRightGranted(key.intValue())` per key instead of re-reading the byte. The extra lookup is trivial and it keeps one definition of "granted".

Category membership walks `rightCategory.entrySet()` and compares with `category.equals(entry.getValue())`. Putting the argument first keeps null map values from throwing. A null category argument or an unbound map yields an empty array, which matches how `getCategory` already treats an unbound map as "no information" rather than an error.

`isCategoryGranted` needs care with the empty case. A vacuous "all granted" on an unknown or empty category would be a dangerous yes, so an empty category returns false. A right the category names but the object has no entry for counts as not granted, just as in `isRightGranted`.

Take a concrete object. `items` holds 5→1, 6→0 and 196613→1. The category map holds 5→"General", 6→"General" and 196613→"Edit". Today the only way to learn anything is three separate `getRight` calls, which give true, false and true, plus knowing those ids in advance. With the new queries, the all-ids list is [5, 6, 196613] and the granted list is [5, 196613]. The "General" category covers [5, 6], and it is not fully granted because 6 holds byte 0. "Edit" covers [196613] and is fully granted. The grouping gives {Edit=[196613], General=[5]}.

A second case: the same object with no category map bound. The id lists are unchanged. The category list for "General" is empty, `isCategoryGranted("General")` is false, and the grouping is an empty map. Granted ids whose category lookup returns null are left out of the grouping rather than filed under a made-up key. The javadoc says so.

Nothing existing changes. `isSystemRightGranted`, `isCustomRightGranted`, `getRight`, `getCategory`, the setters and the constructor keep their signatures and behaviour. Callers such as `SessionFacade` and `SessionInfo` need no change, and `RightsTest`'s existing assertions on `getRight`, `getObjectId`, `getRepoObjectType` and `getObjectKind` still hold. The class header comment currently describes only single lookups, so I extend it to mention the listing and category queries.

Each call builds fresh arrays, lists and maps. Callers therefore cannot mutate the rights through the results, and the class stays free of any extra cached state. That state would otherwise have to stay in sync with `items` and with whatever `bindRightCategory` is given later. Right sets per object are small, so recomputing costs nothing worth caching.

A test should fill an instance with the mapping above and check several things. It should check both sorted id arrays and the category membership of "General" and "Edit". It should check that `isCategoryGranted` is false for "General", true for "Edit", and false for an unknown category. It should check the exact contents and key order of the grouping. It should also repeat the category checks with no map bound, expecting empty results. One more case should store a byte other than 0 or 1, such as 2, and confirm that it is listed among all ids but not among granted ones.

@@ -1,13 +1,19 @@
 /*
  * Wraps an integer-to-byte map of right ids to grant flags for one repository object, with its
  * object id, object type, kind, an array of known rights and an optional id-to-category map;
- * lookups read the inherited items map, where a byte of 1 means granted.
+ * lookups read the inherited items map, where a byte of 1 means granted. Besides single-id lookups
+ * the stored ids can be listed, filtered to the granted ones, and grouped or checked by category.
  */
 package com.bo.repo_proxy.serialization;
 
 import com.bo.repo_proxy.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectRights extends MapIntByte {
 	
@@ -64,6 +70,18 @@
 			Byte b = (Byte) o;
 			return (b.byteValue() == 1);		
 		}
+	}
+	
+	/**
+	 * Turns a list of Integer ids into an int array in ascending order.
+	 */
+	private static int[] toSortedIds(List ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.get(i)).intValue();
+		}
+		Arrays.sort(result);
+		return result;
 	}
 	
 	protected int _repoObjectType = 0;
@@ -96,6 +114,34 @@
 	}
 
 	/**
+	 * Lists every right id stored for this object, granted or not, in ascending order. Ids are
+	 * returned as stored, so non-custom rights keep the object-type offset in their upper bits.
+	 */
+	public int[] getRightIds() {
+		List ids = new ArrayList();
+		Iterator it = this.items.keySet().iterator();
+		while (it.hasNext()) {
+			ids.add(it.next());
+		}
+		return toSortedIds(ids);
+	}
+
+	/**
+	 * Lists, in ascending order, the stored right ids whose byte is 1.
+	 */
+	public int[] getGrantedRightIds() {
+		List ids = new ArrayList();
+		Iterator it = this.items.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer) it.next();
+			if (isRightGranted(key.intValue())) {
+				ids.add(key);
+			}
+		}
+		return toSortedIds(ids);
+	}
+
+	/**
 	 * @return the _repoObjectType
 	 */
 	public int getRepoObjectType() {
@@ -127,7 +173,65 @@
 		return result;
 	}
 	
+	/**
+	 * Lists, in ascending order, the right ids the bound category map assigns to the given
+	 * category. Returns an empty array when no map is bound or the category is unknown.
+	 */
+	public int[] getRightIdsInCategory(String category) {
+		List ids = new ArrayList();
+		if (rightCategory != null && category != null) {
+			Iterator it = rightCategory.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (category.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return toSortedIds(ids);
+	}
+
+	/**
+	 * True only when the category has at least one right and every one of them is granted;
+	 * a right the object has no entry for counts as not granted.
+	 */
+	public boolean isCategoryGranted(String category) {
+		int[] ids = getRightIdsInCategory(category);
+		if (ids.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!isRightGranted(ids[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void bindRightCategory(Map theCategoryMap) {
 		this.rightCategory = theCategoryMap;
 	}
+
+	/**
+	 * Groups the granted right ids by category, with categories in natural order and ids ascending
+	 * inside each. Granted ids without a category are left out; the result is empty when no
+	 * category map has been bound.
+	 */
+	public Map getGrantedRightsByCategory() {
+		Map result = new TreeMap();
+		int[] granted = getGrantedRightIds();
+		for (int i = 0; i < granted.length; i++) {
+			String category = getCategory(granted[i]);
+			if (category == null) {
+				continue;
+			}
+			List ids = (List) result.get(category);
+			if (ids == null) {
+				ids = new ArrayList();
+				result.put(category, ids);
+			}
+			ids.add(new Integer(granted[i]));
+		}
+		return result;
+	}
 }
